The two query-list methods of the database description repeat the same table-building loop line for line, so they can drift apart. There is also no way to get the create-table query of just one model class. And listing a model class twice in the models array produces two identical create statements for the same table. I want the query for a single model available on its own, with both lists built from it. A class listed more than once should contribute one query at its first position, and all other results should stay as they are.

Right now getCreateTableQueries and getUpdateDatabaseQueries each walk this.models, scan model.getDeclaredAnnotations() for an ASMTableAnnotation, and build an ASMCreateTableQuery from it. For each field that ASMModelManager.getAllFields returns, they add the field's ASMColumnAnnotation. The only differences are that the first method declares throws ASMModelException and carries explanatory comments. The rest is a copy. Any future change to how a table query is assembled has to be made twice, and nothing keeps the two in step.

The loop also has no unit smaller than "all models". The table-building step for one class sits inside the outer for-loop and is not reachable on its own. Code that wants to create or recreate one table, for example during an upgrade that adds a new model, has two options today. It can rebuild the whole list and search it for the right entry, or it can duplicate the annotation scanning yet again. A per-model builder is the natural seam here. The body of the outer loop already is one, just without a name.

The third weakness is repeated classes. The outer loop visits this.models exactly as given. If the same class appears twice, by mistake or because two module lists were concatenated, the inner logic runs twice and two ASMCreateTableQuery objects for the same table land in the list. When the database helper executes them, the second create for an existing table will most likely fail. Nothing in the class either warns about this or prevents it.

My plan has three parts. First, a public getCreateTableQuery(Class model) holds exactly the old inner logic: find the directly declared table annotation, build the query, and add the column annotation of every field from getAllFields. It returns null when the class declares no table annotation. Second, a private findTableAnnotation keeps the old rule of looking only at getDeclaredAnnotations. The comment that explains why inherited table annotations are ignored moves there with it. Third, a private buildCreateTableQueries walks this.models in order, skips classes it has already seen, and adds every non-null per-model query. Both public list methods then simply return what buildCreateTableQueries produces.

The null return for a non-table class needs a word. The old code silently skipped such classes, and the lists still do. For the single-model method I had two choices: throw, or return null. Throwing would be natural with ASMModelException, but this class never constructs one, and I do not want to guess its constructors. Null matches "adds no query" exactly and lets the list builder keep its skip behaviour with a plain check, so I document it in the javadoc.

A class can carry at most one ASMTableAnnotation, since it is presumably not a repeatable annotation. So the old inner scan could only ever produce zero or one query per visit. Returning the first match from findTableAnnotation therefore changes nothing for a class listed once. The column loop keeps its own inner scan over field.getDeclaredAnnotations() with the instanceof check, so the column annotations and their order are exactly as before: superclass fields first, then the class's own, as getAllFields orders them.

For de-duplication I use a HashSet of the classes already visited, filled while iterating this.models in order. Set.add returns false for a class already present, and then I skip it. The first occurrence decides the position, so the relative order of distinct classes is untouched. I considered deduplicating by table annotation instead. That would catch two different classes mapped to the same table. But it would require reading members of ASMTableAnnotation, which I do not want to rely on here. It would also be a different and more opinionated rule. Class identity is the case that clearly has only one sensible answer.

An example with two hypothetical annotated model classes A and B and models {A, B, A}. Today getCreateTableQueries returns three queries, A, B, A, and the last one duplicates the first. Afterwards it returns two, A then B, each with the same table and column annotations as before. Second example: models {A, C}, where C has no table annotation. Both today and afterwards the lists hold one query, for A. In addition, getCreateTableQuery(C) now returns null and getCreateTableQuery(A) returns a query equal in content to that list entry.

Callers keep working unchanged. The database adapter passes getDatabaseName, getDatabaseVersion, getCreateTableQueries and getUpdateDatabaseQueries into its helper. Both list methods keep their names, return types and throws clauses, and getCreateTableQueries still declares ASMModelException, so surrounding try/catch or throws clauses stay valid. getUpdateDatabaseQueries still declares nothing. That also tells me getAllFields throws no checked exception that would have to be declared, so the new public method needs no throws clause either. The list capacity stays this.models.length, which is an upper bound.

Each list method now builds a fresh list on every call, as before, so callers that mutate a returned list still do not affect the other. The two lists are separate ArrayList instances containing separate query objects, just as the copied loops produced them. getModels still returns the stored array unchanged, repeats included. Only the query lists collapse repeats.

Edge cases: a null entry in models used to throw a NullPointerException from getDeclaredAnnotations. It still does, now inside findTableAnnotation, because HashSet accepts null and the call goes through. I leave that as is. An empty models array gives empty lists, as before. A class annotated but with no column fields still yields a query carrying only the table annotation.

The comments have to follow the behaviour. The header comment says that for each annotated class both methods build one query. It needs to say "each distinct" class and mention that one model's query can be built on its own. The javadoc on the models field needs the rule about repeats. The getCreateTableQueries javadoc gains the sentence about first appearance. The terse javadoc on getUpdateDatabaseQueries should say that it is built the same way. The explanatory comments about declared-only annotations and about getAllFields pre-filtering move intact into the helpers where that logic now lives.

A test should pin down several things. A list with a repeated class yields one query per distinct class in first-seen order. Unannotated classes yield no query in either list and null from getCreateTableQuery. Both list methods return equal content. For a subclass model whose parent has column fields, the column annotations come out parent first, then child. A class that only inherits a table annotation from its superclass should still be ignored.

The imports gain java.util.HashSet and java.util.Set. Nothing else outside this class needs touching. ASMCreateTableQuery, ASMModelManager and the annotations are used exactly as the current code uses them, through setTableAnnotation, addColumnAnnotation and getAllFields.

@@ -1,7 +1,8 @@
 /*
  * Holds a database's name, version and the model classes that map to its tables, and turns those
- * classes into table-creation queries. For each model class that directly declares an
- * ASMTableAnnotation, both query methods build one ASMCreateTableQuery. Each query carries that
+ * classes into table-creation queries. For each distinct model class that directly declares an
+ * ASMTableAnnotation, both query methods build one ASMCreateTableQuery, and the query of a single
+ * model can also be built on its own. Each query carries that
  * table annotation plus the ASMColumnAnnotation of every column field that
  * ASMModelManager.getAllFields finds on the class and its superclasses. The other methods return
  * the stored values, and the SQLite file name is derived from the database name.
@@ -17,14 +18,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ASMDataBase {
     private String databaseName;
     private int databaseVersion;
     /**
-     * Model classes in the order given; the query lists follow this order, and a class without a
-     * table annotation adds no query.
+     * Model classes in the order given; the query lists follow this order, a class without a
+     * table annotation adds no query, and a class listed more than once adds only one query, at
+     * its first position.
      */
     private Class[] models;
 
@@ -41,67 +45,19 @@
 
     /**
      * Returns one query per annotated model, with columns listed superclass fields first and then
-     * the class's own, following the order getAllFields produces.
+     * the class's own, following the order getAllFields produces. A model class listed more than
+     * once adds only one query, at the position of its first appearance.
      */
     public List<ASMQuery> getCreateTableQueries() throws ASMModelException {
-        List<ASMQuery> queries = new ArrayList<ASMQuery>(this.models.length);
-        ASMTableAnnotation tableAnnotation;
-        ASMColumnAnnotation columnAnnotation;
-        List<Field> fields;
-        for (Class model : this.models) {
-            // Only directly declared annotations are checked, so a table annotation a class would
-            // merely inherit from its superclass is not seen here.
-            for (Annotation annotation : model.getDeclaredAnnotations()) {
-                if (annotation instanceof ASMTableAnnotation) {
-                    tableAnnotation = (ASMTableAnnotation) annotation;
-                    ASMCreateTableQuery query = new ASMCreateTableQuery();
-                    query.setTableAnnotation(tableAnnotation);
-                    fields = ASMModelManager.getAllFields(model);
-                    for (Field field : fields) {
-                        // getAllFields already keeps only fields that carry a column annotation;
-                        // this inner loop pulls that annotation out of each one.
-                        for (Annotation annotation1 : field.getDeclaredAnnotations()) {
-                            if (annotation1 instanceof ASMColumnAnnotation) {
-                                columnAnnotation = (ASMColumnAnnotation) annotation1;
-                                query.addColumnAnnotation(columnAnnotation);
-                            }
-                        }
-                    }
-                    queries.add(query);
-                }
-            }
-        }
-        return queries;
+        return buildCreateTableQueries();
     }
 
     /**
-     * @return DataBase queries for creating database.
+     * @return DataBase queries for creating database, built the same way as
+     * {@link #getCreateTableQueries()}.
      */
     public List<ASMQuery> getUpdateDatabaseQueries() {
-        List<ASMQuery> queries = new ArrayList<ASMQuery>(this.models.length);
-        ASMTableAnnotation tableAnnotation;
-        ASMColumnAnnotation columnAnnotation;
-        List<Field> fields;
-        for (Class model : this.models) {
-            for (Annotation annotation : model.getDeclaredAnnotations()) {
-                if (annotation instanceof ASMTableAnnotation) {
-                    tableAnnotation = (ASMTableAnnotation) annotation;
-                    ASMCreateTableQuery query = new ASMCreateTableQuery();
-                    query.setTableAnnotation(tableAnnotation);
-                    fields = ASMModelManager.getAllFields(model);
-                    for (Field field : fields) {
-                        for (Annotation annotation1 : field.getDeclaredAnnotations()) {
-                            if (annotation1 instanceof ASMColumnAnnotation) {
-                                columnAnnotation = (ASMColumnAnnotation) annotation1;
-                                query.addColumnAnnotation(columnAnnotation);
-                            }
-                        }
-                    }
-                    queries.add(query);
-                }
-            }
-        }
-        return queries;
+        return buildCreateTableQueries();
     }
 
     /**
@@ -126,6 +82,35 @@
     }
 
     /**
+     * Builds the create-table query of a single model class.
+     *
+     * @param model model class, normally one of {@link #getModels()}
+     * @return the query for the model's table, or null when the class does not directly declare a
+     * table annotation
+     */
+    public ASMCreateTableQuery getCreateTableQuery(Class model) {
+        ASMTableAnnotation tableAnnotation = findTableAnnotation(model);
+        if (tableAnnotation == null) {
+            return null;
+        }
+        ASMCreateTableQuery query = new ASMCreateTableQuery();
+        query.setTableAnnotation(tableAnnotation);
+        ASMColumnAnnotation columnAnnotation;
+        List<Field> fields = ASMModelManager.getAllFields(model);
+        for (Field field : fields) {
+            // getAllFields already keeps only fields that carry a column annotation;
+            // this inner loop pulls that annotation out of each one.
+            for (Annotation annotation : field.getDeclaredAnnotations()) {
+                if (annotation instanceof ASMColumnAnnotation) {
+                    columnAnnotation = (ASMColumnAnnotation) annotation;
+                    query.addColumnAnnotation(columnAnnotation);
+                }
+            }
+        }
+        return query;
+    }
+
+    /**
      * @return SQLite database name string
      */
     public String getSQLiteDataBaseName() {
@@ -133,4 +118,32 @@
         // through string concatenation.
         return this.databaseName + ".db";
     }
+
+    private List<ASMQuery> buildCreateTableQueries() {
+        List<ASMQuery> queries = new ArrayList<ASMQuery>(this.models.length);
+        // Keeps the order given, building a class listed more than once only the first time.
+        Set<Class> seenModels = new HashSet<Class>();
+        ASMCreateTableQuery query;
+        for (Class model : this.models) {
+            if (!seenModels.add(model)) {
+                continue;
+            }
+            query = getCreateTableQuery(model);
+            if (query != null) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    private ASMTableAnnotation findTableAnnotation(Class model) {
+        // Only directly declared annotations are checked, so a table annotation a class would
+        // merely inherit from its superclass is not seen here.
+        for (Annotation annotation : model.getDeclaredAnnotations()) {
+            if (annotation instanceof ASMTableAnnotation) {
+                return (ASMTableAnnotation) annotation;
+            }
+        }
+        return null;
+    }
 }
